A contributed text field is always a single line. That suits a name or a short value, but when a contribution stores a longer note or description the user sees only a sliver of it and cannot comfortably edit it or break it into lines.

Let a contribution ask for a taller field through an optional "lines" attribute giving the number of visible lines. Long text should wrap and scroll, the label should sit beside the first line, and Tab should still move between fields. Contributions without the attribute, or with an unusable value, must look and behave as they do today.

Today createControl builds the field with new Text(pnlRoot, SWT.NONE). With no other style given, SWT treats that as a single-line control, and the FILL_HORIZONTAL layout data only lets it grow sideways. Nothing in the contribution can influence this: the code around it takes the "label" attribute for the caption, but height and wrapping are fixed. A value of several sentences therefore sits in one row and has to be scrolled sideways.

The natural place for the choice is the extension contribution itself, because the caption and the storage key already come from getConfig().getAttribute. I want one optional attribute, "lines", that carries the number of visible rows. A boolean for multi-line would still need a height from somewhere, and a separate multi-line widget class would repeat the label, font and storage handling for the sake of a style flag. One number answers both questions: above one means a multi-line field, and anything else means the present field.

SWT fixes the multi-line style at construction, so the count has to be known before the Text is created. For more than one line I use SWT.MULTI with SWT.WRAP and SWT.V_SCROLL. Wrapping matters because the field takes whatever width is left beside the label, and the vertical scroll bar covers text longer than the visible rows. I add no border, since the field is meant to blend into the panel and that intent holds for a taller field too. The height becomes a heightHint of the count times text.getLineHeight(), so it follows the font rather than a pixel guess.

Two side effects of a tall field need handling. GridLayout centres a cell vertically by default, so the caption would float halfway down a four-line field; in that case only, I give the label VERTICAL_ALIGN_BEGINNING. The other is the keyboard: a multi-line Text normally keeps Tab for itself and inserts a tab character, which would trap someone tabbing through a panel of fields. A traverse listener that allows TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS restores the movement a single-line field gives. The cost is that a tab character can't be typed directly, which seems right for a form. Enter inserts a line break in the tall field, and that is the point of having it.

As an example, take a contribution with lines="4" and a font whose line height is 15 pixels. The present code never asks for that attribute and creates a one-row field. With the change the style is MULTI, WRAP and V_SCROLL, and the height hint is 60. A contribution with no "lines" attribute gets a count of 1, so it still gets SWT.NONE, plain FILL_HORIZONTAL data, an untouched label and no listener.

Bad values should not stop a panel from opening. "abc" fails Integer.parseInt and falls back to 1, and "0" or "-3" is raised to 1 by Math.max. Surrounding spaces are trimmed, so " 3 " counts as 3. I set no upper limit: a contributor who asks for 40 rows gets 40, and any cap I picked would be arbitrary.

Storage keeps its shape. save still puts text.getText() under the key named by "data", so the map holds one string as before. That string can now contain line breaks, probably in the platform's own form, and whatever else consumes the map should be checked for coping with them. If a contributor later drops the attribute, a stored value with breaks lands in a single-line field, and how that looks is up to the platform. The extension point's schema, if it declares its attributes, probably needs "lines" added so that tooling accepts it.

A test should create the control with a stubbed configuration and pin down the style bits and height hint for "4", and the unchanged single-line style with no height hint for a missing attribute, "1", "0" and "abc". It should also put a value with a line break through a save and a load on a tall field, and check that a Tab traversal event on that field ends with doit true.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +23,10 @@
  * A specialized eclipse Text object that handles loading and storing the 
  * actual data member through the Map returned on persistence through the 
  * load()/save() methods.
+ * <p>
+ * The field has a single line by default. A contribution can set the optional
+ * "lines" attribute to a number greater than 1 to get a wrapping, scrollable
+ * field that shows that many lines.
  * 
  * @see com.ibm.rcp.contentSpots.IContextSpotContrib
  */
@@ -57,11 +63,19 @@
         if (value != null)
             lblValueName.setText(value);
 
+        int lines = readVisibleLines();
         // No border and the panel's background, so the field blends into the panel.
-        text = new Text(pnlRoot, SWT.NONE);
+        text = new Text(pnlRoot, lines > 1 ? SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.NONE);
         text.setBackground(pnlRoot.getBackground());
         // This makes the field take the second grid column's remaining width beside the label.
-        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+        if (lines > 1) {
+            textData.heightHint = lines * text.getLineHeight();
+            // Keep the label beside the first line instead of centering it.
+            lblValueName.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+            enableTabTraversal(text);
+        }
+        text.setLayoutData(textData);
         return pnlRoot;
     }
 
@@ -89,6 +103,37 @@
         map.put(getConfig().getAttribute("data"), text.getText());
     }
 
+    /**
+     * Reads the optional "lines" attribute of the extension contribution.
+     * 
+     * @return the number of visible lines, or 1 if the attribute is missing or
+     * is not a number greater than 1
+     */
+    private int readVisibleLines() {
+        String lines = getConfig().getAttribute("lines");
+        if (lines == null)
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(lines.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Lets Tab and Shift+Tab leave a multi-line field, which would otherwise
+     * keep the key for itself.
+     */
+    private void enableTabTraversal(Text field) {
+        field.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT
+                        || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                    e.doit = true;
+            }
+        });
+    }
+
     private void setupFonts(Composite parent) {
         Display display = parent.getDisplay();
         FontData[] fontdata = display.getSystemFont().getFontData();
